The text-centring helpers only handle a single line. If a label contains a line break, it is measured and drawn as one run, so the break either shows as a stray glyph or vanishes, and nothing is stacked. The quarter-turned variants inherit the same limit. Views that draw short labels into fixed boxes, or down the side of a route marker, would benefit from two-line labels. Text with line breaks should draw as stacked lines, each centred horizontally, with the whole block centred on the point, and rotations should keep working. Single-line text must land exactly where it does today.

Today drawTextCentred asks the paint for the bounds of the whole string, then calls drawText once. The x origin is cx minus the bounds' centre and the baseline is cy minus the bounds' vertical centre. Canvas.drawText does not interpret line breaks. A string like "A\nB" is laid out as one run, and the newline probably comes out as a missing-glyph box or as nothing, depending on the font. The bounds are taken from that same single run, so the "centre" is that of a wide one-line string. The two rotated helpers only wrap drawTextCentred in save, rotate and restore, so they have exactly the same limitation.

I want a string containing line breaks to draw as a vertical stack of lines. Each line is centred on cx on its own, the lines sit one font spacing apart, and the visual block as a whole is centred on cy. The rotated helpers should get this for free, because they delegate. The one hard constraint is that single-line text must keep its current position to the pixel. KeyRouteView and TwoRadioButton already rely on it for direction letters, the unselect mark and the radio option labels.

For vertical placement I use the same glyph-bounds idea the method already uses, extended to a block. The block's top is the top of the first line's glyph bounds, measured from the first baseline. Its bottom is the last line's bounds bottom plus (n - 1) times the line spacing. The first baseline goes at cy minus the midpoint of those two, and every later line steps down by the spacing. With one line, the midpoint is (top + bottom) / 2. That is exactly what Rect.exactCenterY returns, so the single-line result does not change. For horizontal placement, each line is measured separately and offset by its own exactCenterX, the same rule as today but per line.

For spacing, Paint.getFontSpacing is the natural choice. It is the paint's recommended distance between baselines, so it honours text size and typeface without any extra parameter.

One alternative is to use font metrics (ascent and descent) for the block height instead of glyph bounds. That would keep the block steadier when lines lack ascenders or descenders. It would also change where every existing single-line label sits, because the current code centres on the inked glyphs, not on the font box. I keep glyph bounds. Another option is a separate public multi-line method. That would force callers to choose, and the rotated helpers would need multi-line twins too. Splitting inside drawTextCentred keeps the three public signatures unchanged, so every current call compiles and behaves as before.

Two examples make this concrete. Take "X" drawn with bounds top -20 and bottom 0. Today the baseline is cy - (-10) = cy + 10. With the new code, the block centre is (-20 + 0) / 2 = -10, so the baseline is still cy + 10, and the x offset is unchanged. Now take "A\nB", where each letter measures top -20 and bottom 0 and the font spacing is 28. Today it is one drawText of the whole string, with the newline drawn as whatever the font makes of it. With the new code, the block runs from -20 to 28 + 0 = 28, so its centre is 4. The first baseline is at cy - 4 and the second at cy + 24. The block extends from cy - 24 to cy + 24, symmetric about cy as intended.

Splitting needs some care. I split on "\r?\n" so that Windows-style breaks do not leave a carriage return to be drawn. Strings with no '\n' skip the regex entirely and become a one-element array. That keeps the common per-frame path cheap inside onDraw. It also means a lone "\r" is still drawn the way it is today. String.split drops trailing empty strings, so a trailing newline does not add an invisible line that would push the block upward. A string consisting only of newlines splits to an empty array. In that case the method simply returns, and there is nothing visible to draw anyway. The empty string splits to one empty line, which measures as an empty rect and draws nothing, as it does now.

Blank lines in the middle are kept and take up one spacing, which is what a user typing a gap would expect. A blank first or last line measures as a zero rect. The block edge on that side then sits at that line's baseline rather than at a glyph edge. It is a reasonable approximation and affects only unusual input.

The shared scratch Rect is now overwritten several times per call: twice while computing the block centre, then once per line while drawing. This is safe because every use reads exactCenterX or top/bottom right after the measurement. It does reinforce the single-thread note on the field, which I update. The class comment also needs to say that line breaks are honoured.

For the rotated helpers I work out where the extra lines end up. Rotating by -90 maps the local +y direction onto screen +x. So in drawTextCentredVerticalLeft, later lines stack to the right of the first, while each line still reads bottom to top. Rotating by +90 maps local +y onto screen -x, so in drawTextCentredVerticalRight later lines stack to the left. In both cases the block stays centred on (cx, cy), because the rotation pivots there. I note this in both methods so nobody is surprised.

The measuring and splitting are pulled into two small private helpers at the end of the class, splitLines and blockCentreY. That keeps drawTextCentred readable and keeps the public surface exactly as it is.

A test should pin down several things. For a single-line string, the baseline passed to drawText equals cy - exactCenterY and the x equals cx - exactCenterX. This can be checked with a mocked Canvas and a Paint whose getTextBounds is stubbed. For "A\nB" there should be two drawText calls, with baselines exactly getFontSpacing apart and the block symmetric about cy as in the example above. A trailing newline should produce the same calls as the string without it. "\r\n" should behave like "\n". A string of only newlines should draw nothing. The rotated helpers should still call save, rotate with -90 or 90 about (cx, cy), and restore, once each, around the multi-line draw.

@@ -1,9 +1,10 @@
 /*
  * Static drawing and display helpers for Android views: converting dp to pixels, reading display
  * size and metrics, drawing text centred on a point (optionally turned a quarter turn either way),
- * and applying or clearing color filters on drawables and view backgrounds. The rotated text
- * helpers wrap drawTextCentred in a canvas save, rotate and restore, and all text drawing measures
- * into one shared Rect.
+ * and applying or clearing color filters on drawables and view backgrounds. Text containing line
+ * breaks is drawn as a stack of lines, each centred horizontally, with the whole block centred on
+ * the point. The rotated text helpers wrap drawTextCentred in a canvas save, rotate and restore,
+ * and all text drawing measures into one shared Rect.
  */
 package com.jallatro.trafficcarma.util;
 
@@ -22,8 +23,8 @@
 
 public class GraphicsUtils {
     /**
-     * Scratch rectangle overwritten by every drawTextCentred call, so text drawing should stay on
-     * one thread at a time.
+     * Scratch rectangle overwritten by every drawTextCentred call (several times for text with
+     * line breaks), so text drawing should stay on one thread at a time.
      */
     private final static Rect textBounds = new Rect();
 
@@ -34,16 +35,26 @@
     }
 
     public static void drawTextCentred(Canvas canvas, Paint paint, String text, float cx, float cy){
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        // Bounds are measured relative to the baseline origin, so subtracting their centre puts
-        // the glyphs' visual centre on (cx, cy); bounds from -20 to 0 vertically give a baseline
-        // at cy + 10.
-        canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint);
+        String[] lines = splitLines(text);
+        if (lines.length == 0) {
+            return;
+        }
+        float spacing = paint.getFontSpacing();
+        // Bounds are measured relative to each line's baseline origin. The block runs from the top
+        // of the first line's glyphs to the bottom of the last line's, and its centre is put on
+        // (cx, cy); a single line with bounds from -20 to 0 vertically gives a baseline at
+        // cy + 10. Each line is centred horizontally on cx by its own bounds.
+        float firstBaseline = cy - blockCentreY(paint, lines, spacing);
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            canvas.drawText(lines[i], cx - textBounds.exactCenterX(), firstBaseline + i * spacing, paint);
+        }
     }
 
     public static void drawTextCentredVerticalLeft(Canvas canvas, Paint paint, String text, float cx, float cy){
         // Saving first lets restore undo the rotation so later drawing is not turned; rotating -90
-        // about the centre makes the text read bottom to top.
+        // about the centre makes the text read bottom to top. With line breaks, later lines stack
+        // to the right of the first, and the block stays centred on (cx, cy).
         canvas.save();
         canvas.rotate(-90, cx, cy);
         drawTextCentred(canvas,paint,text, cx, cy);
@@ -52,6 +63,8 @@
     }
 
     public static void drawTextCentredVerticalRight(Canvas canvas, Paint paint, String text, float cx, float cy){
+        // Rotating 90 makes the text read top to bottom. With line breaks, later lines stack to the
+        // left of the first, and the block stays centred on (cx, cy).
         canvas.save();
         canvas.rotate(90, cx, cy);
         drawTextCentred(canvas,paint,text, cx, cy);
@@ -111,4 +124,30 @@
             drawable.setColorFilter(null);
         }
     }
+
+    /**
+     * Splits text into lines on "\n" or "\r\n". Text without a line feed is returned as one line
+     * without running the regex; trailing line breaks add no empty lines, and text made only of
+     * line breaks gives no lines at all.
+     */
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return new String[] { text };
+        }
+        return text.split("\r?\n");
+    }
+
+    /**
+     * Vertical centre of the glyphs of a block of lines, relative to the first line's baseline:
+     * halfway between the first line's bounds top and the last line's bounds bottom, the last line
+     * sitting (count - 1) spacings lower. For one line this equals the bounds' exactCenterY.
+     */
+    private static float blockCentreY(Paint paint, String[] lines, float spacing) {
+        paint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+        float top = textBounds.top;
+        int last = lines.length - 1;
+        paint.getTextBounds(lines[last], 0, lines[last].length(), textBounds);
+        float bottom = last * spacing + textBounds.bottom;
+        return (top + bottom) / 2f;
+    }
 }
